A hand-assembled SerialDescriptorImpl has no supported way to carry annotations. The class-level list is always empty, and registering an element leaves that element with none. Formats that read serial annotations therefore get nothing from these descriptors.

Code that builds a descriptor should be able to attach annotations both to the described class and to the element it has just registered. They should be reported in the order given. Attaching an element annotation before any element exists should fail with a clear message. Existing registration calls must keep working unchanged, and equality must continue to ignore annotations.

The descriptor already has places for annotations but nothing that fills them. The `annotations` property is `final` and its getter returns `emptyList()`, so neither a caller nor a subclass can supply class-level annotations. For elements there is an `elementAnnotations` array with one slot per element, and `addElement` writes `null` into the slot it has just opened. The storage for elements is there, but the registration API never puts a value in it.

This matters because a serialization format learns about a class only through its descriptor. Annotations that can be stored at runtime are the usual way to pass a format extra hints about a class or a property. A descriptor that always reports none silently drops those hints. The array is a public field, so a caller could write to a slot directly, but it would have to work out the index itself and wait until `addElement` has reset the slot. For the class-level list there is not even that workaround.

The smallest change to the API might seem to be another parameter on `addElement`. I do not want that, because generated-style Java serializers call it with exactly two arguments, for example `addElement("firstName", false)`. A Kotlin default value would not help them, since Java needs the exact signature or an overload. Separate methods leave every existing call as it is: `addElementAnnotation` for the element registered last and `addClassAnnotation` for the class.

I let `addElementAnnotation` work on the current `elementIndex` instead of taking an index or a name. Registration is already sequential, because `addElement` advances `elementIndex` and fills that slot, so an annotation call naturally follows the element it belongs to. A lookup by name would be worse, because the name map is only built when the last slot is filled. The cost is that the order of calls matters, so the documentation comment has to say so.

Take a descriptor that registers "firstName", attaches annotations A and B, and then registers "lastName". Today the caller can only make the two `addElement` calls, and both slots hold `null`. With the new method, slot 0 holds a list of A then B, while slot 1 is still `null` because nothing was attached after "lastName". In the same way, one `addClassAnnotation(C)` call makes `annotations` return a list holding only C, where today it returns an empty list. A descriptor that never uses the new methods still returns an empty list there.

The awkward input is an element annotation with no element registered. The index is still negative at that point, so a plain array access would throw an out-of-bounds exception that says nothing about the mistake. I use `check` there, so the caller gets an `IllegalStateException` that names the annotation and the serial name. A class annotation does not depend on any slot, so it needs no such condition and can be attached before, between or after the elements.

Both methods build a new list instead of appending to a mutable one. A list that a format has already obtained therefore cannot change under it, and the element type of the public `elementAnnotations` array stays the same. Copying is cheap for the handful of annotations a class normally has. Nothing here is synchronised, so annotations should be attached while the descriptor is being set up, before it is shared, just like elements. Equality stays based on serial name, type parameters, element count and child descriptors. I state in the header comment that annotations take no part in it, because readers will now wonder.

Tests should pin down the order of two annotations on one element, an empty result for a neighbouring element without any, and the class-level list before and after an attachment. They should also check that a list fetched earlier keeps its contents, that attaching to an element too early throws `IllegalStateException`, and that two descriptors differing only in annotations are still equal. `getElementAnnotations` probably reads the slot directly and treats `null` as empty, and the element tests would confirm that as well.

@@ -3,7 +3,9 @@
  * through addElement, and names resolve to indices through a map built once the last slot is
  * filled. Child and type-parameter descriptors come lazily from the optional generated serializer.
  * Equality compares the serial name, the type parameters, the element count and each child's
- * serial name and kind.
+ * serial name and kind; annotations take no part in it.
+ * Annotations are attached while the descriptor is being set up: addClassAnnotation adds to the
+ * class itself, addElementAnnotation to the element registered last.
  */
 package unnamed
 
@@ -23,8 +25,11 @@
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
+    // Replaced as a whole, never mutated, so a list handed out earlier does not change
+    private var classAnnotations: List<Annotation> = emptyList()
+
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     @JvmField val elementNameArray = Array(elementCount) { "[UNINITIALIZED]" }
     @JvmField val elementAnnotations = arrayOfNulls<List<Annotation>?>(elementCount)
@@ -67,6 +72,7 @@
     fun addElement(name: String, isOptional: Boolean) {
         elementNameArray[++elementIndex] = name
         elementOptional[elementIndex] = isOptional
+        // The slot starts without annotations; addElementAnnotation fills it until the next call.
         elementAnnotations[elementIndex] = null
         if (elementIndex == elementCount - 1) {
             val names = HashMap<String, Int>()
@@ -76,6 +82,30 @@
             }
             indexByName = names
         }
+    }
+
+    /**
+     * Attaches an annotation to the element registered last, so calls belong right after that
+     * element's addElement and before the next one. Several annotations on one element are
+     * reported in the order of the calls. A list obtained from getElementAnnotations earlier
+     * keeps its contents.
+     *
+     * @throws IllegalStateException if no element has been registered yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(elementIndex >= 0) {
+            "Cannot attach $annotation in $serialName: no element has been added yet"
+        }
+        elementAnnotations[elementIndex] = elementAnnotations[elementIndex].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It does not depend on the registered
+     * elements, so it may be called before, between or after the addElement calls. Annotations
+     * are reported in the order of the calls.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun equals(other: Any?): Boolean = when {
